The init tests read the listener's outcome list immediately after a backend call has been observed, but the listener may be called on another thread and can still be pending. That makes the checks racy, and the plain list they write to is not safe to share across threads. Outcomes should be awaited until they have arrived and then compared exactly. The game-event and loading tests never check that their calls leave the listener alone, so a call that wrongly re-runs init or notifies listeners would pass unnoticed. They should also confirm that init's single outcome stays the only one.

The class registers one InitListener in a static block, and that listener appends "initialized" or "unavailable" to a static `outcomes` list. `@Before` clears the list, and the tests read it with plain `assertEquals(List.of(...), outcomes)`. The list is created as `new ArrayList<>()`, and nothing in the file makes access to it safe across threads.

The init test first calls `served(1, "/track/install", ...)` and then waits for a stored flag with `await(...)`, which probably polls a condition until it holds. Only after that does it assert `List.of("initialized")`. The refused test asserts `List.of("unavailable")` right after `served(1, "/track", "event=step_ipc_failure_error_400,", ...)`. After `failInitOverNetwork()` and the matching `served` call it asserts the two-element list. Neither test waits on the listener itself. Each one waits on a backend request, or on a stored value, that the SDK probably produces along the same path as the listener call.

That is where the weakness lies. A track request reaching the backend says nothing about whether the listener has already run. The failure tracking and the listener notification are two separate effects, and a callback on a background thread may land after the request. Take the network step as an example. If the second "unavailable" has not arrived yet when `served(1, "/track", "event=step_ipc_failure_network,")` returns, the present line compares `[unavailable, unavailable]` against `[unavailable]` and fails for reasons that have nothing to do with the SDK. Because the write may happen on one thread and the read on another, a plain `ArrayList` also gives no guarantee of what the test thread sees.

I want a waiting check that is shaped like the ones already in the file. `await` already takes a lambda that yields a boolean, as in `await(() -> lua.contains(...))`, so I can wait on `outcomes.size() >= expected.length` without adding anything new. Once the count is reached I compare the whole list exactly, so an extra or wrong outcome still fails the test. A small private helper, `awaitOutcomes(String... expected)`, packages the wait and the exact comparison. Every outcome assertion then reads as one line naming what the listener should have reported.

For the comparison I take a snapshot with `new ArrayList<>(outcomes)` and compare it against `Arrays.asList(expected)`. I considered keeping `List.of(...)` at the call sites and passing a list into the helper. Varargs reads better, though, and matches how `served` already takes its expected fragments. The snapshot means the assertion message shows one consistent state, not a list that might grow while it is being printed. That also keeps the `ArrayList` import in use.

For the list itself I use `CopyOnWriteArrayList`. Writes are rare, one or two per test, and iteration is safe without locking, which suits the polling reads and the snapshot. `Collections.synchronizedList` would also work for `size()`. Its iteration, which happens inside `equals` and the snapshot copy, would need manual locking, and that is easy to get wrong. The declared type stays `List<String>` and `@Before` still calls `clear()`. The static listener keeps calling `add`, so nothing else about the listener changes. I update the field's comment to say why it is copy-on-write.

The init test's `assertEquals(List.of("initialized"), outcomes)` becomes `awaitOutcomes("initialized")`. The refused test's two assertions become `awaitOutcomes("unavailable")` and `awaitOutcomes("unavailable", "unavailable")`. The second form waits for the second notification to arrive rather than assuming it already has. The expected values are the same as before, so none of these checks are loosened. They stop being able to fail early, and they still fail if the listener reports the wrong outcome or reports one too many by the time the count is reached.

The second part of the task is the missing check on game calls. `serverRoleAndEnterGameReachBackendAndOdmAnswerReachesLua`, `levelEventsOnlyForListedLevels`, `customEventSendsItsValuesAndNeedsThem` and `loadingReportsReachBackend` all begin with `start("app-1")`. The init test shows that this yields a single "initialized". None of these tests looks at `outcomes` afterwards. Selecting a server, leveling up, sending a custom event or reporting loading should never notify init listeners. If one of these calls re-ran init, or called the listener by mistake, every current assertion would still pass. So I end each of these tests with `awaitOutcomes("initialized")`. It waits for init's outcome in case it is still pending, then requires that it is the only entry.

I place that check last in each test, after the `served` calls, the `count` check or the Lua `await`. By then the test has already waited for the backend to see every request the game calls produce. Any stray notification caused along the same path would most probably have landed by that point. This mirrors the reasoning the level test already states in its comment about the zero count for level 11. In the custom event test the check comes after `assertThrows`. That confirms the throwing call, which sends nothing, also reports nothing to the listener.

Here is one example under the new lines. In the loading test, `start("app-1")` leads to "initialized". The six loading and CDN calls then send their `/report` and `/track` requests, and `awaitOutcomes("initialized")` sees a size of 1 and the exact list `[initialized]`, so it passes. If `startLoadingImage` somehow triggered init again, the list would read `[initialized, initialized]`. The wait would return at once, because the size is at least 1, and the exact comparison would fail, naming both lists. Before this change the same test would have passed.

There are edge cases to note. With no expected values, the helper's wait succeeds at once and it requires an empty list. No test uses that form now, but it behaves sensibly if one does. If the listener never reports, the wait fails in whatever way `await` reports a timeout, which is probably a clear failure rather than a hang. An outcome that arrives after the helper has already returned cannot be caught. That limit holds for any positive-count wait, and the helper only narrows how early a check can run.

A few other places need to change with this. The imports gain `java.util.Arrays` and `java.util.concurrent.CopyOnWriteArrayList`. `List` is still used by the field's declared type. The header comment currently describes the static list and its clearing. It gains a sentence saying that outcomes are awaited, because the listener may run off the test thread, and that game calls are checked not to add any. Nothing outside this class refers to `outcomes` or `listener`, so their names and static access stay unchanged.

@@ -2,7 +2,9 @@
  * Checks what game-side calls send to the backend and what reaches Lua. It covers init with its
  * install tracking and listener outcome, server and role selection, level and custom events, and
  * loading reports. One InitListener is added once per class load in a static block and records
- * into a static list that @Before clears, so each test sees only its own outcomes.
+ * into a static list that @Before clears, so each test sees only its own outcomes. Outcomes are
+ * awaited rather than read at once, since the listener may be called off the test thread, and the
+ * game-side tests check that their calls add no outcome beyond init's own.
  */
 package com.beltavo.sdk.SDKMgr;
 
@@ -11,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,9 +29,10 @@
 /** Start, server and role, custom event, loading reports. */
 public class GameEventsTest extends BridgeTestBase {
     /**
-     * Static because the static listener writes to it; cleared before each test.
+     * Static because the static listener writes to it; cleared before each test. Copy-on-write
+     * because the listener may be called on another thread than the one the test reads from.
      */
-    static final List<String> outcomes = new ArrayList<>();
+    static final List<String> outcomes = new CopyOnWriteArrayList<>();
     static final InitListener listener = new InitListener() {
         @Override
         public void onInitialized() {
@@ -50,6 +55,16 @@
         outcomes.clear();
     }
 
+    /**
+     * Waits until the listener has recorded as many outcomes as expected, then checks that they
+     * are exactly those outcomes in that order. A backend call having been served does not mean
+     * the listener has already run, so reading the list at once could race with it.
+     */
+    private void awaitOutcomes(String... expected) throws Exception {
+        await(() -> outcomes.size() >= expected.length);
+        assertEquals(Arrays.asList(expected), new ArrayList<>(outcomes));
+    }
+
     @Test
     public void initStoresConfigTracksInstallOnceAndNotifiesListeners() throws Exception {
         start("app-1");
@@ -57,7 +72,7 @@
         served(1, "/track/install", "appId=app-1");
         // Waits until the boolean stored under that key reads true.
         await(() -> LocalStorage.getValue("kksdalsdjfqlwerwqerqrw", false));
-        assertEquals(List.of("initialized"), outcomes);
+        awaitOutcomes("initialized");
         // Init stores the customer service page URL, ending in the app's service page path, under
         // CSAOnline.
         assertTrue(LocalStorage.getValue("CSAOnline").endsWith("/page/service?appId=app-1"));
@@ -73,13 +88,13 @@
         // reported to the listener as unavailable.
         start("");
         served(1, "/track", "event=step_ipc_failure_error_400,", "message=unknown app");
-        assertEquals(List.of("unavailable"), outcomes);
+        awaitOutcomes("unavailable");
 
         // A network failure is tracked under its own event and notifies the listener a second
         // time.
         failInitOverNetwork();
         served(1, "/track", "event=step_ipc_failure_network,");
-        assertEquals(List.of("unavailable", "unavailable"), outcomes);
+        awaitOutcomes("unavailable", "unavailable");
     }
 
     @Test
@@ -97,6 +112,9 @@
         served(1, "/track", "event=event_enterGame,", "0=r1, 1=Hero, 2=12, 3=s1, 4=S One");
         // Entering the game also leads to an ODM bind answer reaching Lua.
         await(() -> lua.contains("IsBindQuatetiaOdm {\"isNeedBind\":true}"));
+        // None of the game calls notifies init listeners; init's single outcome stays the only
+        // one.
+        awaitOutcomes("initialized");
     }
 
     @Test
@@ -113,6 +131,8 @@
         // The served calls above already waited long enough, so a zero count here means no event
         // for level 11.
         assertEquals(0, count("/track", "event=event_roleLevel11,"));
+        // Level events leave the listener alone.
+        awaitOutcomes("initialized");
     }
 
     @Test
@@ -124,6 +144,8 @@
         served(1, "/track", "event=quest,", "step=3", "reward={\"gold\":5}");
         // Without eventValue, the call throws JSONException instead of sending anything.
         assertThrows(JSONException.class, () -> sdk.trackEvent(new JSONObject("{\"eventName\":\"quest\"}")));
+        // Neither the sent event nor the refused one reports anything to the listener.
+        awaitOutcomes("initialized");
     }
 
     @Test
@@ -145,5 +167,7 @@
         served(1, "/track", "event=step_cdn_download_start,");
         served(1, "/track", "event=step_cdn_download_end,");
         served(1, "/track", "event=first_SdkLoginLoading,");
+        // Loading reports leave the listener alone.
+        awaitOutcomes("initialized");
     }
 }
